Taking a key off a service's ignore list can damage that list. When a change has no CM key, the mapped CM keys are cut out as plain text, so longer keys containing them are mangled and empty entries stay behind. Ignoring a key twice also lists it twice.

Ignore changes should add or remove exactly the keys they name, one entry each. Surrounding spaces should not matter, several comma-separated keys in one field should count as separate keys, and blank entries should go. The rewritten ignore file should list services in a fixed order, so its differences show real changes.

The ignore properties hold, per service, one comma-separated string of keys. Today three pieces of code edit that string, each with its own idea of what an entry is. The keys given on the change are removed through removeIgnoredEntry, which splits on commas and compares trimmed entries. The mapped CM keys are removed in replaceByCmKey with String.replace on the whole string. New keys go in through addToIgnored with concat. Only the first of these really treats the value as a list.

The worst of them is replaceByCmKey. Take a service whose list is "dfs_replication,dfs_replication_max,dfs_umask" and a removal with a blank CM key and an HDP7 key that maps to "dfs_replication". The replace call hits both places where that text occurs, and the result is ",_max,dfs_umask". The key that should go is gone, but a second key nobody named has become "_max", and the list starts with an empty entry. With whole-entry matching the same change gives "dfs_replication_max,dfs_umask".

That is quiet data loss. The mangled entry is still a well-formed piece of a comma-separated list, so nothing fails when the value is stored. The setting that used to be ignored simply stops being ignored under its real name. Configuration keys very often share prefixes, so I expect overlapping names to be normal and not a rare corner.

addToIgnored has a milder form of the same problem. It appends without looking, so "x" followed by two requests to ignore "y" gives "x,y,y". And since removing the last entry leaves an empty string, not a missing property, adding "y" afterwards takes the concat branch and gives ",y". Under the new lines these become "x,y" and "y".

The smallest repair would be to loop over the mapped CM keys and call removeIgnoredEntry for each. That cures the mangling but leaves the addition side gluing strings together, and blank entries from earlier removals would stay in the lists. I prefer to settle once what an entry is and let both directions use it. splitIgnoredEntries turns a stored value into its non-blank entries, and parseIgnoredKeys gives the same entries trimmed and without duplicates, for comparison.

I keep the stored entries as they are written and do not normalise the whole list. The existing helper already keeps spacing, so "a, b,c" without "b" is "a,c", and "a, b,c" without "a" is " b,c". I want both results to stand. Whether the reader of this file trims entries is something I would have to check, so rewriting the spacing of untouched entries is a risk with no gain. Newly added keys are stored trimmed, because a stray space from a form field is never part of a key.

The key fields on a change go through the same parsing. Today, ignoring "a,b" on a service with "x" produces "x,a,b", which is in effect two entries, while removing "a,b" compares that whole text with single entries and removes nothing. That asymmetry means an addition cannot be undone by the matching removal. Reading the field as a list gives both directions the same meaning, and a field with a single key behaves as one would expect.

For the mapping lookup, replaceByCmKey copies the mappings of each matching section into a growing ArrayListMultimap and queries it on every pass of the loop, including passes where the section does not match. The net effect is the union of the CM keys mapped to the HDP7 key in all sections whose name starts with the service name. findMappedCmKeys can ask each matching section directly and collect the answers in a set. It returns keys and no longer touches the property, so the removal itself happens in one place. The raw multimap and the cast to List also become unnecessary, and the ArrayListMultimap import goes with them.

I leave the startsWith test alone. It could match a second service whose name begins with the first one's name, and that may be too generous. With whole-entry matching an extra section can only remove complete keys that really are mapped from the same HDP7 key, so it is much less harmful than before. Tightening it depends on how section names are built, which needs its own look.

Blank and missing keys need care. A removal with no HDP7 key must still work when a CM key is given, so I turn a null HDP7 key into an empty string before parsing, which yields no keys. For an addition, a change with neither key is different: a null reaches concat or setProperty today and throws, and I want that failure to remain. Parsing the null field throws as well, so the change still does not go through silently. An empty, non-null key adds nothing, where today it leaves a trailing comma.

Other outcomes should hold. A removal for a service that has no property still does nothing. Removing the last key still leaves the service with an empty value, since dropping the property would be a visible difference that nobody needs. When nothing matches, the value is stored again as it was, apart from blank entries that earlier removals left in it. A duplicate already in a list is not hunted down on addition, but removing that key takes out every copy, as removeIgnoredEntry does now.

The write loop belongs to the same goal. It walks stringPropertyNames, whose order is not fixed, so ignoring one key can reshuffle the lines for all services and hide the single real difference. Wrapping the names in a TreeSet sorts them by service name. The order of lines carries no meaning to Properties.load unless a key is repeated, and the set has no repeats. The first write after this may reorder a file once; from then on only affected services move. Values still go out without escaping.

Callers should need no adjustment. The resource class receives this service through its constructor and asks it for a transition's stored changes, and neither of those is involved. Everything I touch is private and works on the loaded Properties, and the ini keeps its shape of one service name, an equals sign and a comma-separated list. The one assumption to confirm is that mapped CM keys are written in the mapping the same way as in the ignore list; if the mapping held only fragments of keys, the old text replacement would have matched where whole entries do not. Going by how addToIgnored stores the CM key, that is unlikely.

A test should pin the overlapping-prefix removal above, with the mapped key present both alone and inside a longer one. Beyond that I would cover ignoring the same key twice, with and without surrounding spaces, adding to an emptied list, adding and then removing "a,b" on a service holding "x" and getting "x" back, and a removal by CM key alone. One more case should write properties for several services and check that their lines come out sorted by name.

@@ -3,7 +3,8 @@
  * files. A change is saved first; executeChange then picks the ignore ini for the transition and
  * loads it as Properties. processConfigChanges routes each ConfigChange: add and override types go
  * into a custom config mapping ini, read and written through ConfigMappingReader and
- * ConfigMappingWriter, while ignore types edit the loaded properties. executeChange then writes
+ * ConfigMappingWriter, while ignore types add or remove whole entries of a service's
+ * comma-separated list in the loaded properties. executeChange then writes
  * those properties back to the same file. The static Cache fields are filled from the transition
  * for the length of processConfigChanges and cleared at its end.
  */
@@ -20,7 +21,6 @@
 import com.wellerix.migration.common.TargetRelease;
 import com.wellerix.migration.common.mappings.ConfigMappingReader;
 import com.wellerix.migration.common.mappings.ConfigMappingWriter;
-import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
 import java.io.File;
@@ -34,9 +34,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringSubstitutor;
@@ -246,55 +249,73 @@
 
 
     /**
-     * Given keys are removed as whole entries of the comma-separated list. Mapped CM keys are
-     * removed by plain substring replace. Unknown services are left untouched.
+     * The keys named by the change are removed as whole entries of the comma-separated list.
+     * Without a CM key, the CM keys mapped to the HDP7 key are removed in the same way. Unknown
+     * services are left untouched.
      */
     private void removeFromIgnored(Properties properties, ConfigChange change, Map<String, Multimap<String, String>> configMappingMap) {
 
         // A property named by the service holds a comma-separated list of ignored keys.
         String property = properties.getProperty(change.getService());
         if(property != null){
-            if(StringUtils.isNotBlank(change.getHdp7Key()) && property.contains(change.getHdp7Key())) {
-                property = removeIgnoredEntry(property, change.getHdp7Key());
-            }
-            if(StringUtils.isNotBlank(change.getCmKey()) && property.contains(change.getCmKey())){
-                property = removeIgnoredEntry(property, change.getCmKey());
-            }
-            // Without a CM key, the CM keys mapped to the HDP7 key are looked up and stripped from
-            // the list.
+            // A missing HDP7 key gives an empty set, so only the CM key counts then.
+            Set<String> hdp7Keys = parseIgnoredKeys(StringUtils.trimToEmpty(change.getHdp7Key()));
+            Set<String> keysToRemove = new LinkedHashSet<>(hdp7Keys);
             if(StringUtils.isBlank(change.getCmKey())){
-                property = replaceByCmKey(change, configMappingMap, property);
-
-            }
-            // Written back even when nothing matched, so the stored value then stays the same.
-            properties.setProperty(change.getService(),property);
-        }
-
-    }
-
-    /**
-     * Entries are compared after trimming but kept untrimmed; example: "a, b,c" with key "b" gives
-     * "a,c".
-     */
-    private String removeIgnoredEntry(String property, String key) {
+                keysToRemove.addAll(findMappedCmKeys(change.getService(), hdp7Keys, configMappingMap));
+            }else{
+                keysToRemove.addAll(parseIgnoredKeys(change.getCmKey()));
+            }
+            // Entries are compared after trimming but kept untrimmed; example: "a, b,c" with key
+            // "a" gives " b,c".
+            List<String> entries = splitIgnoredEntries(property);
+            entries.removeIf(entry -> keysToRemove.contains(entry.trim()));
+            // Written back even when nothing matched; only blank entries are lost then. A list
+            // that lost its last key stays as an empty value.
+            properties.setProperty(change.getService(), String.join(",", entries));
+        }
+
+    }
+
+    /**
+     * Splits a comma-separated list into its entries as they are written, leaving out blank ones;
+     * example: "a,, b" gives "a" and " b".
+     */
+    private List<String> splitIgnoredEntries(String property) {
         List<String> entries = new ArrayList<>(Arrays.asList(property.split(",")));
-        entries.removeIf(entry -> entry.trim().equals(key));
-        return String.join(",", entries);
+        entries.removeIf(StringUtils::isBlank);
+        return entries;
+    }
+
+    /**
+     * Reads a stored list or a key field of a change as trimmed, distinct keys in their given
+     * order; example: "a, b,a" gives "a" and "b".
+     */
+    private Set<String> parseIgnoredKeys(String keyList) {
+        Set<String> keys = new LinkedHashSet<>();
+        for(String entry : splitIgnoredEntries(keyList)) {
+            keys.add(entry.trim());
+        }
+        return keys;
     }
 
 
     private void addToIgnored(Properties properties, ConfigChange change) {
 
-        String property = properties.getProperty(change.getService());
-        if(property != null){
-            // Appends the CM key, or the HDP7 key when the CM key is blank, so "x" plus "y" gives
-            // "x,y". A key already in the list is appended again.
-            property = StringUtils.isBlank(change.getCmKey())? property.concat(",").concat(change.getHdp7Key()) : property.concat(",").concat(change.getCmKey());
-            properties.setProperty(change.getService(),property);
-        }else{
-            // A service with no entry yet gets a list with just that key.
-            properties.setProperty(change.getService(),StringUtils.isBlank(change.getCmKey())? change.getHdp7Key():change.getCmKey() );
-        }
+        // A service with no entry yet starts from an empty list.
+        String property = properties.getProperty(change.getService(), "");
+        List<String> entries = splitIgnoredEntries(property);
+        Set<String> ignoredKeys = parseIgnoredKeys(property);
+        // The CM key is ignored, or the HDP7 key when the CM key is blank.
+        String newKeys = StringUtils.isBlank(change.getCmKey()) ? change.getHdp7Key() : change.getCmKey();
+        // Appended at the end, so "x" plus "y" gives "x,y". A key already in the list is not
+        // appended again.
+        for(String key : parseIgnoredKeys(newKeys)) {
+            if(ignoredKeys.add(key)) {
+                entries.add(key);
+            }
+        }
+        properties.setProperty(change.getService(), String.join(",", entries));
 
     }
 
@@ -312,9 +333,9 @@
         try(Writer writer = new FileWriter(file)){
             StringBuilder sb = new StringBuilder();
             sb.append(comment);
-            // stringPropertyNames returns a set, so the order of entries in the rewritten file is
-            // not fixed. Values are written without escaping.
-            for(String propertyName:properties.stringPropertyNames()){
+            // stringPropertyNames has no fixed order, so the names are sorted to keep the
+            // rewritten file comparable with the previous one. Values are written without escaping.
+            for(String propertyName:new TreeSet<>(properties.stringPropertyNames())){
                 sb.append(propertyName);
                 sb.append("=");
                 sb.append(properties.getProperty(propertyName));
@@ -326,24 +347,24 @@
         }
     }
 
-    private String replaceByCmKey(ConfigChange change, Map<String, Multimap<String, String>> configMappingMap, String property) {
-
-        // The multimap is created once and grows across iterations, gathering the mappings of
-        // every section whose name starts with the service name.
-        ArrayListMultimap multimap = ArrayListMultimap.create();
+    /**
+     * Collects the CM keys that the given HDP7 keys are mapped to, over every section whose name
+     * starts with the service name.
+     */
+    private Set<String> findMappedCmKeys(String service, Set<String> hdp7Keys, Map<String, Multimap<String, String>> configMappingMap) {
+
+        Set<String> cmKeys = new LinkedHashSet<>();
         for (Map.Entry<String, Multimap<String, String>> entry : configMappingMap.entrySet()) {
-            if(entry.getKey().startsWith(change.getService()))
-                multimap.putAll(entry.getValue());
-            List<String> cmKeys;
-            // Guava's multimap get returns an empty collection for an absent key, so an unmapped
-            // HDP7 key removes nothing.
-            if(multimap.get(change.getHdp7Key()) != null){
-                cmKeys = (List<String>) multimap.get(change.getHdp7Key());
-                for(String cmKey: cmKeys)
-                    property = property.replace(cmKey,"");
-
-            }
-        }
-        return property;
+            if(entry.getKey().startsWith(service)) {
+                for(String hdp7Key : hdp7Keys) {
+                    // Guava's multimap get returns an empty collection for an absent key, so an
+                    // unmapped HDP7 key adds nothing.
+                    for(String cmKey : entry.getValue().get(hdp7Key)) {
+                        cmKeys.addAll(parseIgnoredKeys(cmKey));
+                    }
+                }
+            }
+        }
+        return cmKeys;
     }
 }
